The worker profile model only hands out its raw lists, so every screen that uses it does the same costly work on its own. The area picker builds its items from the city's areas with selected set to false, and then probably has to decide which ones the worker already has by scanning the worker's areas for every city area. The profile screen builds the area text by string concatenation inside a loop. The model should let callers test area membership quickly, build picker items in a single pass and get the joined area names without rebuilding a string for each area.

The model is a Gson target for the worker profile reply. DataBean holds the profile fields and two ArrayLists, workerSpaces and area, and exposes nothing beyond plain getters. WorkerSpacesBean carries a name, a code and a selected flag for the area picker. AreaBean carries a name and a code. Every question a screen asks of this data therefore has to be answered by walking the lists in the screen itself.

Two such walks are known in the program. The profile screen loops over getWorkerSpaces() and grows a String with area += bean.getWorkerSpace() + "、". Each step copies everything built so far, so the cost grows with the square of the total text length and leaves a trailing separator. The picker turns each AreaBean into new WorkerSpacesBean(a.getName(), a.getCode(), false), so every item starts unselected. To mark the areas the worker already has, it probably compares each city area against the workerSpaces it received through the Intent. That is a nested scan, areas times workerSpaces string comparisons, repeated whenever the list is rebuilt.

The model is the right place to fix this because it owns both lists and both code fields. Its comments already say WorkerSpacesBean is the element of the upload and holds the picker's selection state, so the conversion from AreaBean to WorkerSpacesBean belongs next to the two classes. If the conversion stays in the screens, each screen keeps its own slow copy of it.

I first consider a lazily built set of codes held in a transient field of DataBean. Gson would skip the field, but DataBean has no setters while getWorkerSpaces() hands out the mutable list itself. A cached set would go stale as soon as a caller changed that list, and nothing in the bean would notice. So I build the set fresh on each request and document that the caller keeps it for the length of its loop. That is still one pass over workerSpaces, not one pass per city area.

The picker works on a bare ArrayList of WorkerSpacesBean taken out of the Intent, not on a DataBean. So the core helpers are static methods on the element classes and accept a Collection. WorkerSpacesBean.codesOf collects the codes into a HashSet sized to the list. WorkerSpacesBean.joinNames appends the names to one StringBuilder. AreaBean.toWorkerSpaces builds a presized ArrayList of picker items and sets each item's selected flag from a contains() check on the code set. DataBean gets thin wrappers, getWorkerSpaceCodes, getWorkerSpacesText and toPickerItems, for screens that hold the whole profile. The imports for Serializable and ArrayList gain Collection, HashSet and Set.

Example: workerSpaces holds ("East", "101") and ("West", "103"), and area holds ("East", "101"), ("North", "102") and ("West", "103"). Today the picker starts with three unselected items and probably needs up to six code comparisons to fix their flags. The profile text comes out as "East、West、". With the new lines, codesOf gives {"101", "103"} after two insertions. toWorkerSpaces gives East selected, North not selected and West selected after three hash lookups. joinNames with "、" gives "East、West".

The difference in the joined text is deliberate. The separator goes only between names, so there is no trailing separator to cut off. No existing caller changes, because the string concatenation in the profile screen is left alone. A screen that switches to the helper simply no longer has a trailing mark to strip.

Null handling follows the data. Gson leaves workerSpaces or area null when the reply omits them. codesOf then returns an empty set, joinNames returns an empty string, and toWorkerSpaces returns an empty list. That is the natural reading of "no areas", and it avoids throwing where a loop over the list would have thrown anyway.

Null elements and null codes are skipped when the set is built. Otherwise an area with a missing code would match a worker space with a missing code and show up as selected. For the same reason, toWorkerSpaces marks an area selected only when its code is non-null. Null names are left out of the joined text, so it never shows the word "null" as the concatenation would. A leading empty name still gets its separator, because I track the first name with a flag rather than the buffer length.

Nothing the server sees changes. The Gson fields, their names and the Serializable classes stay exactly as they are. The new members are static methods or instance methods without backing fields, so neither Gson output nor the Intent extras gain anything. The constructor and getters used by the picker and the two activities are untouched. The comment over the two lists gets one more sentence saying where lookups and the joined text now come from. The comment on selected notes that the flag is set once per item when the picker list is built.

A test should pin down several things. codesOf should skip null elements and null codes and return an empty set for null input. joinNames should put the separator only between present names, give "East、West" for the example above, and return "" for null or empty input. toWorkerSpaces should keep the order of the areas, mark only the codes that are in the set, never mark an area whose code is null, and leave every item unselected when the set is null. A list of a few hundred areas against a few dozen worker spaces shows the linear behaviour, but the correctness cases matter more.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Worker profile reply of Global.WORKER_INFO: {status, message, data:{headImg, name, phone,
@@ -28,6 +31,8 @@
         private String isCanChange;
         /**
          * ArrayList rather than List: both lists go into an Intent as Serializable extras.
+         * Code lookups, picker items and the joined area text come from the helpers below, which
+         * walk each list once instead of once per item.
          */
         private ArrayList<WorkerSpacesBean> workerSpaces;
         private ArrayList<AreaBean> area;
@@ -61,6 +66,28 @@
         }
 
         /**
+         * Codes of the worker's current areas for constant-time membership checks. Built anew on
+         * each call, so keep the result while walking the area list.
+         */
+        public Set<String> getWorkerSpaceCodes() {
+            return WorkerSpacesBean.codesOf(workerSpaces);
+        }
+
+        /**
+         * Names of the worker's current areas joined by the separator, without a trailing one.
+         */
+        public String getWorkerSpacesText(String separator) {
+            return WorkerSpacesBean.joinNames(workerSpaces, separator);
+        }
+
+        /**
+         * Every area of the city as a picker item, selected when the worker already works there.
+         */
+        public ArrayList<WorkerSpacesBean> toPickerItems() {
+            return AreaBean.toWorkerSpaces(area, getWorkerSpaceCodes());
+        }
+
+        /**
          * One work area of the worker. Also the element of the workerSpaces upload, so the Gson
          * field names are the server's.
          */
@@ -69,7 +96,8 @@
             private String workerSpace;
             private String workerSpaceCode;
             /**
-             * Selection state of the area picker.
+             * Selection state of the area picker. Set once per item when the picker list is built
+             * from a set of codes, see AreaBean.toWorkerSpaces.
              */
             private boolean selected;
 
@@ -94,6 +122,46 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Collects the codes of the given areas into a set, skipping missing codes, so that a
+             * membership test is a hash lookup instead of a scan of the list.
+             */
+            public static Set<String> codesOf(Collection<WorkerSpacesBean> spaces) {
+                if (spaces == null) {
+                    return new HashSet<String>();
+                }
+                Set<String> codes = new HashSet<String>(spaces.size() * 2);
+                for (WorkerSpacesBean space : spaces) {
+                    if (space != null && space.workerSpaceCode != null) {
+                        codes.add(space.workerSpaceCode);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Joins the names of the given areas in one buffer. The separator goes only between
+             * names; missing names are left out.
+             */
+            public static String joinNames(Collection<WorkerSpacesBean> spaces, String separator) {
+                StringBuilder text = new StringBuilder();
+                if (spaces == null) {
+                    return text.toString();
+                }
+                boolean first = true;
+                for (WorkerSpacesBean space : spaces) {
+                    if (space == null || space.workerSpace == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append(separator);
+                    }
+                    text.append(space.workerSpace);
+                    first = false;
+                }
+                return text.toString();
+            }
         }
 
         /**
@@ -111,6 +179,27 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * Turns the city's areas into picker items in their order, marking each one whose code
+             * is in selectedCodes. The result is sized up front and each area is looked up once.
+             */
+            public static ArrayList<WorkerSpacesBean> toWorkerSpaces(Collection<AreaBean> areas,
+                                                                     Set<String> selectedCodes) {
+                if (areas == null) {
+                    return new ArrayList<WorkerSpacesBean>();
+                }
+                ArrayList<WorkerSpacesBean> items = new ArrayList<WorkerSpacesBean>(areas.size());
+                for (AreaBean a : areas) {
+                    if (a == null) {
+                        continue;
+                    }
+                    boolean selected = a.code != null && selectedCodes != null
+                            && selectedCodes.contains(a.code);
+                    items.add(new WorkerSpacesBean(a.name, a.code, selected));
+                }
+                return items;
+            }
         }
     }
 }
